The dept page tests share one running app, and the test that switches the organisation source to the orgdb views never switches it back. JUnit 4 does not promise any method order. If the views test runs first, the default-source test reads "V-" names and fails for reasons unrelated to the page. The view source is also barely covered: only a dept's heading, parent and leaders are checked there. Paging of users, the inactive-user count and the missing-deptId message are checked only on the default source. The tests should run in a fixed order, and the view source should get the same coverage.

The class starts the app once in @BeforeClass. It fills the system database with the "S" tree and orgdb with the "V" tree. There are two tests. The first asks for dA's page 2 with one row per page. It expects "<h1>S-A</h1>", the leaders S-u1 and S-u4, S-u4 alone in the user table, and the counter "第 2 / 2 页". The second posts to orgconfig.saveConfig.do with showOrg=view and runDatabase=orgdb. It then expects dA1 and its leaders under V- names.

That post changes the organisation source for the app, not just for one request. The second test's comment treats it as a switch of the source, and the "V-" answer in the second test only makes sense if the server kept the setting. Nothing in the class restores the default source afterwards. Each test gets its own client, but they all talk to the same app, so the setting probably stays for every client.

The run order therefore decides the outcome. No sorter is declared, so JUnit 4 uses its default hash-based order, and nothing guarantees which method comes first. Suppose the views test runs first. The first test then asks for deptId=dA&pageSize=1&currentPage=2 and gets "<h1>V-A</h1>" and V-u4. The assertion on "<h1>S-A</h1>" fails even though the page works. With the order fixed and the default-source test first, the same request gives "<h1>S-A</h1>" and "<td>S-u4</td>" as the assertions expect.

One option is to undo the switch at the end of the views test by posting the default source back. But the only value of showOrg this class knows is "view". Guessing the value for the default organisation could store a wrong setting and would rest on nothing in this file. A second option is to restart the app or refill the data per test. That throws away the single start in @BeforeClass, which the teardown comment relies on.

The names already point to a cheaper answer. "aDeptPage…" differs from "afterChoosing…" at the second character, and 'D' sorts before 'f'. With @FixMethodOrder(MethodSorters.NAME_ASCENDING), the default-source test runs first. Every test whose name starts with "afterChoosing" runs after it. That needs imports of org.junit.FixMethodOrder and org.junit.runners.MethodSorters. It also needs a line in the header comment and the class Javadoc saying why the order matters, since the header currently suggests each test stands alone on its own client.

Each view test should still make the switch itself rather than count on a sibling having done it. Saving the same source twice should be harmless, since it is the same form post again. With two more tests making the switch, the post belongs in one small private helper that takes the client and the database name. The existing views test calls that helper in place of its inline post, and its comment stays true.

For coverage, the same OrgTestData tree sits in orgdb with a "V" tag. dA's facts therefore carry over: active users u1 (order 1) and u4 (order 2), inactive u5, and leaders F u1 and I u4. After the switch, the request for dA's page 2 with one row per page should give "<h1>V-A</h1>", leadersF V-u1, leadersI V-u4, and V-u4 alone in the table with no V-u1. The counter should read "第 2 / 2 页", which shows the views also leave V-u5 out of the count. I also check that "<h1>S-A</h1>" and "<td>S-u4</td>" are absent, so a page mixing both sources cannot pass.

I leave out the root link check from the first test. Whether the views name the root "组织机构" under root_node_id still has to be checked, and I would rather not pin a guess.

The third test asks for the page without deptId after the switch and expects "未获取部门ID。" as on the default source. The message comes from a missing parameter, and switching to the views should not turn it into a failure. All existing assertions stay exactly as they are. Only the inline post moves into the helper, which sends the same path and the same four parameters.

@@ -2,7 +2,9 @@
  * Tests the dept page over HTTP against two databases filled with the same OrgTestData tree under
  * different tags: the system database ("S-") and a freshly installed orgdb ("V-"). The tag in the
  * rendered text shows which database answered. Each test logs in as admin on its own client and
- * checks the HTML by substring.
+ * checks the HTML by substring. Choosing the views is kept by the app and never undone, so the
+ * tests run in name order: the default-source test ("aDept...") sorts before every "afterChoosing..."
+ * test, and each of those chooses the views itself.
  */
 package com.evtetec.organization.action;
 
@@ -14,12 +16,16 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /**
  * The dept page, from the default organisation ("S-" names) and, once chosen as the organisation
- * source, from the VO_HORIZON views of the database orgdb ("V-" names).
+ * source, from the VO_HORIZON views of the database orgdb ("V-" names). The default source is
+ * tested first because the views, once chosen, stay chosen.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DeptViewActionTest {
 
     private static final String DEPT_PAGE = "/horizon/org/deptview.findViewObject.do";
@@ -69,9 +75,38 @@
         admin.login("admin", "admin");
         // Switches the organisation source to views of orgdb. dA1's parent and its F and C leaders
         // (m3, m4) then come back with V- names.
-        admin.post("/horizon/org/orgconfig.saveConfig.do", "showOrg", "view", "runDatabase", "orgdb");
+        chooseViewsOf(admin, "orgdb");
         String page = admin.get(DEPT_PAGE + "?deptId=dA1").body;
         assertTrue(page, page.contains("<h1>V-A1</h1>") && page.contains("deptId=dA\">V-A</a>"));
         assertTrue(page, page.contains("<td class=\"leadersF\">V-u2</td>") && page.contains("<td class=\"leadersC\">V-u3</td>"));
     }
+
+    @Test
+    public void afterChoosingTheViewsOfAnotherDatabaseTheUsersOfADeptArePagedFromThem() throws Exception {
+        WebApp.Client admin = app.client();
+        admin.login("admin", "admin");
+        chooseViewsOf(admin, "orgdb");
+        // The same request as on the default source: dA's active users V-u1 and V-u4 on two pages of
+        // one row, inactive V-u5 left out of the count, and nothing read from the S- tree.
+        String page = admin.get(DEPT_PAGE + "?deptId=dA&pageSize=1&currentPage=2").body;
+        assertTrue(page, page.contains("<h1>V-A</h1>") && !page.contains("<h1>S-A</h1>"));
+        assertTrue(page, page.contains("<td class=\"leadersF\">V-u1</td>") && page.contains("<td class=\"leadersI\">V-u4</td>"));
+        assertTrue(page, page.contains("<td>V-u4</td>") && !page.contains("<td>V-u1</td>") && !page.contains("<td>S-u4</td>"));
+        assertTrue(page, page.contains("第 2 / 2 页"));
+    }
+
+    @Test
+    public void afterChoosingTheViewsOfAnotherDatabaseAPageWithoutDeptIdStillAnswersWithItsMessage() throws Exception {
+        WebApp.Client admin = app.client();
+        admin.login("admin", "admin");
+        chooseViewsOf(admin, "orgdb");
+        String page = admin.get(DEPT_PAGE).body;
+        assertTrue(page, page.contains("未获取部门ID。"));
+    }
+
+    // Makes the views of the given database the organisation source. The choice is kept by the app
+    // rather than by the client, so it holds for every later request until another source is chosen.
+    private static void chooseViewsOf(WebApp.Client admin, String database) throws Exception {
+        admin.post("/horizon/org/orgconfig.saveConfig.do", "showOrg", "view", "runDatabase", database);
+    }
 }
